When a login is confirmed by the SDK, the proxy runs the anti-addiction check and then two server calls before telling the game. Nothing ties those late answers to the attempt that started them. If the player logs out while they are still pending, the old answer logs the user back in. The same happens if another account logs in meanwhile: the old answer can overwrite the newer account, and that stale account is then used for pay and support requests. Answers belonging to an attempt that a newer login or a logout has replaced should be ignored.

Today `ownLoginCallback.onLoginSuccess` starts `checkAbleLoginRequest`, and its `ableLogin` calls `verifyLogin(user)`. That method posts to `Constants.URL_LOGIN`. Its `ok` then posts to `Constants.URL_GET_PFIDLIST`, and only after that `ok` does `loginSuccess` run. So three asynchronous answers separate the SDK's report from the moment `mUser`, `HY_UserInfoVo.userId` and the floating window are set. During that time the proxy keeps no record of which attempt is current.

Two things can happen in that time. The SDK's logout screen can finish, which leads to `logoutDone`. Or the SDK can report a second `onLoginSuccess` for another account. `logoutDone` clears `mUser`, `ZalleRen_SDK.mUser` and `HY_UserInfoVo.userId`, removes the window and stops the online timer. But the earlier exchange is still in flight. When its answers arrive, `loginSuccess` sets the user again, restarts the online timer, builds a new floating window and reports the user to the pending `loginCallBack`, or to `userListener.onSwitchUser(user, 0)` when none is pending. The player is logged in again without having asked.

Two logins in a row are worse, because nothing orders the answers. Take account A, whose exchange is slow, and account B, whose two posts answer first. `loginSuccess(B)` runs, takes `loginCallBack` and reports B to the game. Then A's answers arrive, and `loginSuccess(A)` replaces `mUser` and sets `HY_UserInfoVo.userId` to A's u9uid. The game hears of a switch to A. `startPay` and `csRoleActionReport` then send A's u9uid while the SDK's own screens show B. Failures can be stale too. An old `fail` or `unAbleLogin` can call `loginFailed(1, msg)` after a newer attempt has already succeeded, and the game is told of a failure that no longer applies.

The cause is that the callbacks capture only the `ZalleRen_User`, with nothing to compare against the current state. I am adding an attempt counter field, `loginSeq`. `onLoginSuccess` raises it and keeps the new value in a final local, `seq`, which the anti-addiction callbacks capture and which I pass to `verifyLogin` as a new parameter. `logoutDone` raises it as well, so every attempt still pending at a logout becomes outdated. Each answer first compares its `seq` with `loginSeq` and returns silently if they differ. The check sits in `ableLogin`, `unAbleLogin`, both `ok` methods and both `fail` methods.

I considered comparing the pending user with `mUser` or with `ZalleRen_SDK.mUser` instead. That does not work. `mUser` is only set at the end of the chain, so during an exchange it still holds the previous account or null. `ZalleRen_SDK.mUser` belongs to the SDK, and I would have to guess when the SDK writes it. Cancelling the HTTP requests is not an option either: `post` keeps no handle on the request it starts, and the anti-addiction check has no cancel method. A plain counter keeps the decision inside this class and works the same for all three kinds of answer. Everything here probably runs on the main thread, since `post` hands answers over there, so an int without synchronisation is enough.

In both `ok` methods the check comes before the JSON is parsed. Without that, a stale answer with a malformed body would throw, `post` would turn the throw into `fail("9999", ...)`, and that would go through the `fail` check. The result would be dropped either way, but returning early avoids the parse and avoids a misleading 9999 log line from `post` for a reply that no longer matters.

I leave `onLoginFailed` from the SDK and `logon` alone. An SDK-side failure does not replace an exchange already running, and `logon` only opens the dialog; an attempt still in flight should still answer the game that called it. The game's `loginCallBack` is not touched when a stale result is dropped. After a logout in the middle of an exchange it therefore stays pending, and the next successful login answers it, which matches how `loginFailed` already leaves it set.

Working through the examples with the new lines: A gets seq 1 and B gets seq 2, so `loginSeq` is 2. B's answers pass the check and report B. A's answers compare 1 with 2 and return, so `mUser` and the u9uid stay B. For a logout during A's exchange, seq 1 is captured, `logoutDone` raises `loginSeq` to 2, and A's `URL_LOGIN` answer returns before parsing. Its follow-up post is never made, and the user stays logged out. With a single login and no interference nothing changes: seq equals `loginSeq` at every step, and the same fields are read, the same posts made and the same callbacks called as today.

Outside this class nothing changes. `verifyLogin` is private, the public methods keep their signatures, and none of the request maps change. The javadoc on `verifyLogin` gains a sentence about the check, and `logoutDone` gets a comment explaining why it raises the counter.

A test should fake `post` or the HTTP layer so answers can be held back. It should then check three cases. A logout between `onLoginSuccess` and the `URL_LOGIN` answer leaves `mUser` null and calls `userListener` only for `onLogout`. Two `onLoginSuccess` calls whose answers come back in reverse order leave the second user current and report only that user. A stale `fail` after a newer success does not call `onLoginFailed`.

@@ -90,6 +90,12 @@
 	 * The floating window shown after login; removed at logout and before each new one is made.
 	 */
 	private ZalleRen_FloatManager floatManager;
+	/**
+	 * Numbers the login attempts: raised for each login the SDK reports and at each logout. An
+	 * attempt whose number is no longer current drops its anti-addiction and server answers, so a
+	 * slow exchange cannot log a user in after a logout or over a newer login.
+	 */
+	private int loginSeq;
 
 	public static synchronized HY_GameProxy getInstance() {
 		if (instance == null) {
@@ -208,16 +214,25 @@
 	private final ZalleRen_LoginCallBack ownLoginCallback = new ZalleRen_LoginCallBack() {
 		@Override
 		public void onLoginSuccess(final ZalleRen_User user) {
+			// Each reported login starts a new attempt, so answers still pending for an earlier one
+			// are dropped from here on.
+			final int seq = ++loginSeq;
 			// The anti-addiction check runs before any server login; a refusal reports code 1 with
 			// its message.
 			new AbleLoginCheckHelp().checkAbleLoginRequest(mActivity, new AbleLoginCheckHelp.AbleLoginCallBack() {
 				@Override
 				public void ableLogin() {
-					verifyLogin(user);
+					if (seq != loginSeq) {
+						return;
+					}
+					verifyLogin(user, seq);
 				}
 
 				@Override
 				public void unAbleLogin(String msg) {
+					if (seq != loginSeq) {
+						return;
+					}
 					loginFailed(1, msg);
 				}
 			});
@@ -237,9 +252,10 @@
 	/**
 	 * Two chained posts: the login exchange gives u9uid, hyuid and age, then the id list from
 	 * URL_GET_PFIDLIST is fetched for that u9uid. Both must succeed before loginSuccess; a failure
-	 * in either reports code 1 with the server message.
-	 */
-	private void verifyLogin(final ZalleRen_User zUser) {
+	 * in either reports code 1 with the server message. Every answer is checked against seq first
+	 * and dropped once a newer login or a logout has moved loginSeq on.
+	 */
+	private void verifyLogin(final ZalleRen_User zUser, final int seq) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", zUser.getUid());
 		map.put("guid", zUser.getUserId());
@@ -248,6 +264,10 @@
 		post(mActivity, Constants.URL_LOGIN, map, new Answer() {
 			@Override
 			public void ok(String data, String message) throws Exception {
+				// Checked before parsing, so an outdated reply is neither parsed nor chained on.
+				if (seq != loginSeq) {
+					return;
+				}
 				JSONObject json = new JSONObject(data);
 				// A missing u9uid throws; post turns that into fail("9999", ...), which here
 				// becomes loginFailed(1, ...).
@@ -260,6 +280,9 @@
 				post(mActivity, Constants.URL_GET_PFIDLIST, pfMap, new Answer() {
 					@Override
 					public void ok(String data, String message) throws Exception {
+						if (seq != loginSeq) {
+							return;
+						}
 						// data must be a JSON array whose items read as strings, or the same 9999
 						// path reports the failure.
 						JSONArray array = new JSONArray(data);
@@ -274,6 +297,9 @@
 
 					@Override
 					public void fail(String code, String msg) {
+						if (seq != loginSeq) {
+							return;
+						}
 						loginFailed(1, msg);
 					}
 				});
@@ -281,6 +307,9 @@
 
 			@Override
 			public void fail(String code, String msg) {
+				if (seq != loginSeq) {
+					return;
+				}
 				loginFailed(1, msg);
 			}
 		});
@@ -338,6 +367,9 @@
 		// Cleared after reading, so a logout started inside the SDK without logoff reports a null
 		// extra.
 		logoutExtra = null;
+		// Outdates any login still waiting for the anti-addiction check or the server, so it cannot
+		// log the user back in after this logout.
+		loginSeq++;
 		mUser = null;
 		ZalleRen_SDK.mUser = null;
 		// Emptied so later pay and support calls send an empty u9uid until the next login.
